The event form can end up with a time range that makes no sense, without the user asking for it. Picking a start date or time at or after the current end leaves the old end in place, so the event finishes before it begins and the user has to repair it by hand. The end should follow and keep the event's length, or fall back to one hour if the range was already invalid. Repeating events must keep their end date. Also, a new event opened for today after 23:00 is offered at 00:00 today, already past; it should be offered tomorrow.

The form keeps its start and end as four separate values in `eventDraft`: two dates and two times. The start callbacks treat each value as independent. When a start date is picked, the callback clears `isShowingDatePicker`, stores the date in `eventDraft.startDate` and updates the text of `eventStartDate`, and nothing else. The start time callback does the same with `eventDraft.startTime` and `eventStartTime`. Neither looks at the end, so nothing notices when the new start overtakes it.

Take a draft that runs from 15:00 to 16:00 on 14 May. The user picks 18:00 as the start time. With the present callback the draft says 18:00 to 16:00 on the same day, which is minus two hours. The screen shows exactly that, and the user has to open an end picker to put it right. Saving probably refuses such a range, but a refusal at the end is a poor answer to a conflict that the form could resolve when the start is picked.

The date callback has the same gap with a larger effect. A three-day event from 3 March 09:00 to 5 March 17:00 whose start date moves to 10 March now starts five days after it ends. What the user almost certainly means is that the whole event moves by a week.

The second weakness is in the defaults for a new event. The start and end hours come from `LocalTime.now().plusHours(1).hour` and the same with two hours, while the date comes separately from `calendarFromScheduleBounds`. `LocalTime` wraps at midnight and carries nothing over to the date. The existing comment accounts for the case where only the end hour wraps, but not for the case where both do. At 23:20 on 14 May the start becomes 00:00 and the end 01:00, both on 14 May, so the form proposes an event that finished more than 22 hours earlier.

For the pickers, I want one function that receives the complete new start, date and time together, and both callbacks will call it. `moveEventStart` builds the previous start, the current end and the new start as `LocalDateTime` values, so a comparison covers date and time at once. It stores the new start in every case. Only if the new start is not before the current end does it touch the end. Moving the start from 15:00 to 15:30 with the end at 16:00 therefore still leaves the end at 16:00, and a user who shortens an event that way gets what they ask for.

When the end does have to move, I keep the previous length instead of always using one hour. With 15:00 to 16:00 and a new start of 18:00, the length is one hour and the end becomes 19:00. For the event in March, the length is two days and eight hours, so the end lands on 12 March at 17:00. A fixed hour would have cut that event down to almost nothing. Equality counts as a conflict too: a start moved to exactly 16:00 gives an empty range, so the end becomes 17:00.

The previous range may itself be invalid, because a user can pick an end before the start. Its length is then zero or negative, and adding it to the new start would only reproduce the problem. In that case I fall back to one hour, the same gap that the defaults for a new event use. If the newly picked start does come before that end, the range is valid again and the end is left alone, which is what someone who sets the end first and the start second expects.

I considered doing the mirror image for the end pickers and decided against it. Suppose the event starts at 22:00 and should run until 01:00 the next day. The user may pick the end time first and the end date second. Between those two picks the range is invalid, and pulling the start back would destroy a start that was correct. Pushing the end to the next day is no better: someone moving an event from 15:00–16:00 to 09:00–10:00 who picks the end first would silently get an event that lasts 25 hours. An early end is an ambiguous signal, so I leave it to the user.

Repeating events need care. `renderEventDetails` marks their dates as not changeable, so my function must not change the end date through a side door. The end therefore follows only if `recurrence` is null or if the new end falls on the date the draft already has. A repeating event from 15:00 to 16:00 with a start of 18:00 gets an end of 19:00 as usual. With a start of 23:30, the end would be 00:30 on the following day, so it stays at 16:00 and the range remains invalid, as it is today. I prefer that to shortening the event to fit before midnight, which would invent a length nobody chose.

Since a start pick can now change the end as well, the text of the end fields has to be refreshed together with the start. `renderEventDetails` already has the four assignments that do this, so I move them into `renderDateAndTime` and call it from both places. This also removes the separate formatting in the two start callbacks. The callbacks will then go through the `binding` property, which should be fine because a picker is probably only open above a live form.

For the defaults, I read the clock once as a `LocalDateTime` and derive the hours and the comparison from that single value. The two separate reads at present could also straddle an hour change. The start time is moved to the next day only if the schedule date is today and the default start time is earlier than the current time. The next whole hour is always later than now unless it has wrapped, so this second condition is true exactly from 23:00 onwards. At 23:20 on 14 May the form then offers 15 May, 00:00 to 01:00.

The check for today matters because the form can be opened with a `date` argument. If that date is next Tuesday and the clock says 23:20, then 00:00 on Tuesday is still ahead, and shifting it would put the event on Wednesday, a day the user did not choose. Such dates keep their present default. The end date is taken from the adjusted start date, and the existing rule for an end hour that wraps alone still applies: at 22:20 the form offers 23:00 to 00:00 the next day.

I leave `isMultiDayEvent` out of this. Present start picks do not set it even when the range comes to span several days, and an end that follows keeps the length, so an ordinary move creates no new kind of event. Whether the flag should be derived from the dates is a separate question.

Tests should drive the start callbacks and read the draft afterwards. They should pin down a start that stays before the end, one equal to it, one beyond it, a multi-day move by date, and an already invalid range that falls back to one hour. Two repeating cases belong there as well, one that fits within the day and one that would cross midnight. The defaults need a controlled clock at 22:20 and 23:20, the latter with both today and a later date as the `date` argument.

@@ -47,6 +47,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -190,11 +191,8 @@
                     // picker month 0 becomes January.
                     val selectedDate = LocalDate.of(year, month + 1, day)
 
-                    // update the draft event
-                    eventDraft.startDate = selectedDate
-
-                    // update ui
-                    eventStartDate.setText(formatLocalDate(selectedDate))
+                    // update the draft event and the ui, moving the end along if needed
+                    moveEventStart(selectedDate, eventDraft.startTime)
                 }
 
                 override fun didCancelDatePickerDialog(fragment: DatePickerFragment) {
@@ -210,11 +208,8 @@
 
                     val selectedTime = getLocalTime(hour, minute)
 
-                    // update the draft event
-                    eventDraft.startTime = selectedTime
-
-                    // update ui
-                    eventStartTime.setText(selectedTime.toShortTimeStringSuffixed())
+                    // update the draft event and the ui, moving the end along if needed
+                    moveEventStart(eventDraft.startDate, selectedTime)
                 }
 
                 override fun didCancelTimePickerDialogFragment(fragment: TimePickerFragment) {
@@ -372,19 +367,23 @@
                 arguments.getSerializable("date") as Calendar?
             }
             // A missing or non-Calendar "date" argument falls back to the current moment for the
-            // start and end dates.
+            // schedule date.
             val calendarFromScheduleBounds = (serializable as? Calendar) ?: Calendar.getInstance()
-
-            val calendarStartDate = calendarFromScheduleBounds.toLocalDate()
-            val calendarEndDate = calendarFromScheduleBounds.toLocalDate()
+            val scheduleDate = calendarFromScheduleBounds.toLocalDate()
 
             // Only the hour is kept, so the defaults fall on whole hours: at 14:20 the start is
             // 15:00 and the end 16:00. The hour wraps past midnight; when only the end hour wraps,
             // the end date moves to the next day.
-            val nowPlusOneHour = LocalTime.now().plusHours(1).hour
-            val nowPlusTwoHours = LocalTime.now().plusHours(2).hour
-            val defaultStartTime: LocalTime = LocalTime.of(nowPlusOneHour, 0)
-            val defaultEndTime: LocalTime = LocalTime.of(nowPlusTwoHours, 0)
+            val now = LocalDateTime.now()
+            val defaultStartTime: LocalTime = LocalTime.of(now.plusHours(1).hour, 0)
+            val defaultEndTime: LocalTime = LocalTime.of(now.plusHours(2).hour, 0)
+
+            // From 23:00 on the start hour wraps too, and 00:00 today has already passed, so the
+            // event is offered tomorrow. Any other schedule date is kept as it was chosen.
+            val hasStartPassedToday =
+                scheduleDate == now.toLocalDate() && defaultStartTime.isBefore(now.toLocalTime())
+            val calendarStartDate = if (hasStartPassedToday) scheduleDate.plusDays(1) else scheduleDate
+            val calendarEndDate = calendarStartDate
 
             // locationIds starts empty here because the selection is tracked in locationsToSave
             // and copied in when saving.
@@ -432,10 +431,7 @@
         updateLocationPickerLabel()
 
         // date/time
-        binding.eventStartDate.text = formatLocalDate(eventDraft.startDate)
-        binding.eventEndDate.text = formatLocalDate(eventDraft.endDate)
-        binding.eventStartTime.text = eventDraft.startTime.toShortTimeStringSuffixed()
-        binding.eventEndTime.text = eventDraft.endTime.toShortTimeStringSuffixed()
+        renderDateAndTime()
 
         if (!isCreatingEvent) {
             // make dates not-changeable for repeating rules
@@ -451,6 +447,46 @@
 
         // description
         binding.eventDescription.setText(eventDraft.description)
+    }
+
+    private fun renderDateAndTime() {
+        binding.eventStartDate.text = formatLocalDate(eventDraft.startDate)
+        binding.eventEndDate.text = formatLocalDate(eventDraft.endDate)
+        binding.eventStartTime.text = eventDraft.startTime.toShortTimeStringSuffixed()
+        binding.eventEndTime.text = eventDraft.endTime.toShortTimeStringSuffixed()
+    }
+
+    /**
+     * Sets the start of the draft and refreshes the date and time fields. A start that reaches or
+     * passes the current end takes the end with it, so the event keeps its length.
+     */
+    private fun moveEventStart(startDate: LocalDate, startTime: LocalTime) {
+        val previousStart = LocalDateTime.of(eventDraft.startDate, eventDraft.startTime)
+        val currentEnd = LocalDateTime.of(eventDraft.endDate, eventDraft.endTime)
+        val newStart = LocalDateTime.of(startDate, startTime)
+
+        eventDraft.startDate = startDate
+        eventDraft.startTime = startTime
+
+        if (!newStart.isBefore(currentEnd)) {
+            // An end picked before the start leaves no usable length, so fall back to the one hour
+            // that new events get by default.
+            val eventLength = if (previousStart.isBefore(currentEnd)) {
+                Duration.between(previousStart, currentEnd)
+            } else {
+                Duration.ofHours(1)
+            }
+            val newEnd = newStart.plus(eventLength)
+
+            // The dates of a recurring event are locked, so its end only follows within the same
+            // date.
+            if (eventDraft.recurrence == null || newEnd.toLocalDate() == eventDraft.endDate) {
+                eventDraft.endDate = newEnd.toLocalDate()
+                eventDraft.endTime = newEnd.toLocalTime()
+            }
+        }
+
+        renderDateAndTime()
     }
 
     private fun updateLocationPickerLabel() {
